Contact strings for boarding and drop points are split badly when their separators are sloppy. A number with a short prefix such as "+91-111,222,333" loses every number after the second. "+91-111," comes back as the raw text "+91-111," instead of one clean number. Doubled, leading or trailing slashes and commas produce empty entries, and a string of only separators produces an empty list. The ticket screen should get every real number, each with its prefix where one applies, and never a blank entry or an empty list for a non-null string.

getContactNumber removes spaces, counts hyphens and picks a split. With two or more hyphens it splits the whole string on a slash or a comma. With exactly one short prefix such as "+91-", it splits the part after the prefix and puts the prefix back in front of the results. With no hyphen it splits on a slash, then on a comma. In every branch without a prefix the raw String.split result goes straight into the returned list, and no branch checks what the parts contain.

The prefix branch is the weakest. It adds numbers[0] and numbers[1] and then returns, so a third number or any later one is silently dropped. If the split gives only one part, numbers[1] throws. The catch logs this and returns the unsplit string, so "+91-111," reaches the view as "+91-111,", comma included. Elsewhere, String.split keeps leading and middle empty strings. "111//222" becomes "111", "" and "222", and "/080-1-2" starts with an empty entry. A contact string made only of separators gives no parts at all, so "////" returns an empty list. That string has four characters, so it passes setUpView's length-over-three test and reaches the view as an empty list. The fragment also calls getContactNumber directly on the boarding and drop contact strings. If it indexes the first entry, an empty list is probably a crash there.

I want one rule for turning split parts into phone numbers, used by all five split sites. It skips empty parts, prefixes each kept part, and falls back to the unsplit string when nothing is kept. A small private static helper that takes the parts, a prefix and the original string does this. The branches without a prefix pass an empty prefix. I am not filtering in each branch separately, because five copies of the same loop would drift apart. I am also not switching to a split limit or a regex that trims separators, because String.split still leaves empty leading parts and the hyphen-count logic would stay as it is.

For the fallback I considered returning an empty list when every part is empty, to mean "nothing to dial". But callers probably index the result. The catch path and the single-number paths already return the unsplit string whenever splitting fails. Keeping the raw text matches that, and every non-null argument then gives at least one entry. The Javadoc gets a sentence saying this. The comment on the prefix branch that describes the first-two-parts rule and the numbers[1] failure no longer holds, so it is rewritten with examples of the new behaviour.

Examples: "+91-111,222,333" now gives "+91-111", "+91-222" and "+91-333" instead of only the first two. "+91-111," now gives "+91-111" instead of "+91-111,". "111//222" gives "111" and "222" instead of three entries with a blank in the middle. "////" gives the single entry "////" instead of an empty list. "+91-," still gives "+91-,": before, through the numbers[0] exception and the catch; now, through the fallback. "080-123-456/080-654-321" and "+91-9876543210" come out as before.

Some things do not change. The separator test in the prefix branch still looks at the whole string while the split covers only the suffix, and comma still wins over slash. The prefix length limit, the hyphen counting, the null argument throwing before the try, and the catch are all untouched. Spaces are already removed at the start, so the helper needs no trimming. An empty check on each part is enough. After the change Arrays.asList is no longer called, but the import does no harm and I leave it.

The ArrayList that the prefix branch built by hand is no longer needed, because the helper builds and returns its own list. The helper returns List<String>, which matches the method's declared return type, so callers compile as they do now.

A test should pin down: the three-number prefix case; the trailing-comma prefix case; a doubled slash with no hyphen; a leading slash in the two-hyphen branch; a separator-only string giving exactly one entry equal to the input; and the unchanged results for a plain number and a slash-separated pair of hyphenated numbers.

@@ -146,8 +146,10 @@
      * splits on slash, else on comma, else keeps the string whole. With exactly one hyphen, the
      * text up to and including it is a prefix that gets re-attached to split numbers. With no
      * hyphen it splits on slash, then on comma. Any exception inside the try is logged and the
-     * unsplit string is returned. A null argument throws at replace, before the try, so callers
-     * must pass a non-null string.
+     * unsplit string is returned. Empty parts left by leading, doubled or trailing separators are
+     * dropped, and when no part is left the unsplit string is returned, so a non-null argument
+     * always gives at least one entry. A null argument throws at replace, before the try, so
+     * callers must pass a non-null string.
      */
     public List<String> getContactNumber(String contactNumber) {
         contactNumber = contactNumber.replace(" ", "");
@@ -167,11 +169,11 @@
                         int slashIndex = contactNumber.indexOf("/");
                         if (slashIndex > -1) {
                             String[] numberStrings = contactNumber.split("/");
-                            return new ArrayList<>(Arrays.asList(numberStrings));
+                            return toPhoneList(numberStrings, "", contactNumber);
                         }
                     } else if (contactNumber.contains(",")) {
                         String[] numberStrings = contactNumber.split(",");
-                        return new ArrayList<>(Arrays.asList(numberStrings));
+                        return toPhoneList(numberStrings, "", contactNumber);
                     } else {
                         return new ArrayList<>(Collections.singletonList(contactNumber));
                     }
@@ -188,7 +190,6 @@
                     } else {
                         String numbersWithoutPrefix = contactNumber.substring(countryCode.length(), contactNumber.length());
                         String[] numbers = null;
-                        ArrayList<String> phoneList = new ArrayList<>();
                         // The separator test looks at the whole string, but the split covers only
                         // the part after the prefix. Comma wins when both separators are present.
                         if (contactNumber.contains(",")) {
@@ -198,13 +199,11 @@
 
                         }
 
-                        // Only the first two split parts are used. For example, +91-111,222 gives
-                        // +91-111 and +91-222. A split that yields one part throws at numbers[1]
-                        // and reaches the catch, which returns the whole string.
+                        // Every non-empty split part gets the prefix. For example, +91-111,222,333
+                        // gives +91-111, +91-222 and +91-333, and +91-111, gives the single entry
+                        // +91-111. When no part is left, the whole string is returned.
                         if (numbers != null) {
-                            phoneList.add(countryCode + numbers[0]);
-                            phoneList.add(countryCode + numbers[1]);
-                            return phoneList;
+                            return toPhoneList(numbers, countryCode, contactNumber);
                         } else {
                             // single number with a country code
                             return new ArrayList<>(Collections.singletonList(contactNumber));
@@ -217,10 +216,10 @@
 
             } else if (contactNumber.contains("/")) {
                 String[] numberStrings = contactNumber.split("/");
-                return new ArrayList<>(Arrays.asList(numberStrings));
+                return toPhoneList(numberStrings, "", contactNumber);
             } else if (contactNumber.contains(",")) {
                 String[] numberStrings = contactNumber.split(",");
-                return new ArrayList<>(Arrays.asList(numberStrings));
+                return toPhoneList(numberStrings, "", contactNumber);
             }
         } catch (Exception e) {
             L.e(e);
@@ -229,6 +228,24 @@
         return new ArrayList<>(Collections.singletonList(contactNumber));
     }
 
+
+    /**
+     * Puts the prefix in front of each non-empty split part, skipping the empty parts that
+     * leading or doubled separators leave behind. When no part is left, the unsplit contact
+     * string is returned as the only entry, so the list is never empty.
+     */
+    private static List<String> toPhoneList(String[] parts, String prefix, String contactNumber) {
+        ArrayList<String> phoneList = new ArrayList<>();
+        for (String part : parts) {
+            if (!part.isEmpty()) {
+                phoneList.add(prefix + part);
+            }
+        }
+        if (phoneList.isEmpty()) {
+            phoneList.add(contactNumber);
+        }
+        return phoneList;
+    }
 
     /**
      * No-network is ignored here, so the progress bar keeps its current state.
